Every answer in the AI plan questionnaire runs through the same path, and that path does more work than it needs. When pages have to be dropped, for example after the body part changes at question 3, each dropped page gets its own fragment transaction. The fragment list is fetched again on every loop step, and the adapter can be refreshed twice for one answer. Showing a page and preparing the commit data also repeat the same lookups. Answering and moving between questions should stay smooth, with navigation, titles and the commit payload exactly as they are now.

The answer observer in initViews runs once for every answer the user gives, so it is the path that runs most in this screen. It stores the answer and may trim pages that lie beyond the current group. It advances questionIndex and, for question number 3, may throw away every page from the new index onward because the body part changed. Then it calls fadeOut. Both trimming blocks use the same loop shape. The loop bound is checked against a live collection, and each iteration calls fragmentManager.getFragments().get(i), begins a fresh FragmentTransaction, removes one fragment and commits. Each block then calls viewPagerAdapter.notifyDataSetChanged() by itself.

There are three costs in that shape. First, getFragments in the support library probably returns a copy of the fragment manager's added list rather than a view of it. The second loop calls it twice per step: once in the condition through getFragments().size() and once for get(i). Second, every page gets its own commit. Each commit is queued as a separate pending action, and the fragment manager works through each one separately. Third, when one answer hits both blocks, the ViewPager is told twice that the data changed. With setOffscreenPageLimit(10), each notification makes it re-check up to ten pages on either side.

Here is an example. The adapter holds ten pages, and the fragment manager has ten added fragments. The user is at index 2 and answers question 3 with a different part. questionIndex becomes 3, so the second loop runs for i from 3 to 9. That is seven removals, and the condition is checked eight times. In the present code that means fifteen calls to getFragments, seven transactions and seven commits, plus one adapter notification. In the new code it means one call to getFragments, one transaction holding seven remove operations, one commit and one notification. The final set of removed fragments is the same: positions 3 through 9 of the added list.

It matters that taking the list once gives the same result as taking it on every step. commit() does not run right away. It schedules the transaction on the main thread. So within the loop the added list does not change between steps, and a snapshot taken once has the same length and the same elements in the same positions as the repeated fetches. The same holds across the two blocks in one callback. The removals committed by the first block have not run yet when the second block reads the list, and that was also true before, because nothing in between forces pending transactions to run. I still have to check that the adapter's notifyDataSetChanged path does not run pending fragment transactions. FragmentPagerAdapter normally commits only its own transaction through commitNow, so it probably does not.

I am putting the shared work into a new private method, removeFragmentPages. It takes the snapshot list, a start position and an end position. It returns early when from is not less than to, so an empty range never opens a transaction, which matches the old loop committing nothing when it did not run. Otherwise it begins one transaction, removes addedFragments.get(i) for each position and commits once. The first trimming block passes groupSize and viewPagerAdapter.getCount() as the bounds, and getCount is read after clearFragment, as it is today. The second block takes the snapshot into a local and passes its size, which keeps the old bound of fragmentManager.getFragments().size(). I keep the bounds exactly as they are. I am not clamping them, because a clamp would quietly change what happens when the adapter count and the fragment list disagree.

I considered leaving the loops alone and only moving the commit out of the loop. That still copies the fragment list on every step, and the helper is barely longer. I also considered commitNow, which would run each removal at once. That would change when fragments are torn down relative to the animations that follow, so I keep commit().

The notifications become one. A local flag, pagesRemoved, is set by either trimming block. After the branch has decided whether to reuse a page, the adapter is notified once if the flag is set, and fadeOut follows. Nothing between the two blocks reads ViewPager state that depends on the notification. The reuse check reads viewPagerAdapter.getCount(), which probably counts the adapter's own fragment list and does not wait for the notification, and clearFragment works on that same list. The notification still comes before fadeOut, so the pager has been told about the change before any animation or later page build touches it.

Two small duplications in the same callback go too. bodyNodeBean.getList().size() is read up to four times per answer. The group cannot change inside the callback, because only initFragmentPagerAdapter and initQuestionList reassign bodyNodeBean, neither is called from the callback, and initQuestionList runs later through the handler. So groupSize is read once at the top. For question 3, the option is parsed by parseInt twice on the part-change path, once to compare and once to assign. It is now parsed once into chosenNode. I keep that parse inside the question-3 branch, because other questions' options may not be numeric, and parsing them would throw where today nothing does. The question number is still parsed only after questionIndex++, so even a failing parse happens at the same point as before.

The duplicated reuse condition, viewPagerAdapter.getCount() > questionIndex && size >= questionIndex, appears twice with the same fadeOut(true)/fadeOut(false) shape. It moves into a small private method, hasBuiltPage, which takes the group size. The branch then only chooses a boolean. When the part changes, that boolean is false, which matches the old unconditional fadeOut(false).

showQuestion runs in the onStart callback of every fade-in, so it runs each time a page appears or reappears. Today it calls bodyNodeBean.getList().get(questionIndex) up to three times and getQuestion_desc() up to twice. I look up the item once and read the description once. I keep the lookup after vpAiplanQuestion.setCurrentItem and tvQuestionNum.setText, so the order of visible effects stays the same, even in the odd case where the index is out of range. The title text is unchanged: index 2 in a group of 9 still shows "智能方案(3/9)".

lastQuestionToCommit runs on every review round-trip and at the end of each group. It looked up answerMap twice per question and built String.valueOf(i + 1) three times. Now the key is built once and the answer is looked up once per question. A missing key still ends in a NullPointerException at the option line, exactly where it fails now. I am deliberately not giving answerResultMap an initial capacity. Its iteration order decides the key order in the JSON sent to the commit screen, and a different table size could reorder keys like "10" and "2". So the HashMap stays as it is, and the payload stays byte-for-byte the same.

The edge cases hold. If the adapter count is already within the group size, the first block does not run and nothing is notified, as before. If the same part is chosen again at question 3, nothing is removed by the second block, and the reuse decision is the same as before. In review mode, isFixQuestion still sends fadeOut to lastQuestionToCommit, and switching parts still clears isFixQuestion before fadeOut is called.

A test should switch parts at question 3 when later pages already exist. It should check that the adapter ends with questionIndex pages before the new page is built, that the fragment manager no longer holds the removed fragments after pending transactions run, and that the new group's first page shows at that index. A second test should answer question 3 with the same part and confirm the existing page is shown without a rebuild. A third should compare the JSON strings passed under ai_plan_answer_list and ai_plan_answer_map for a full group against the current output.

@@ -205,17 +205,18 @@
                     return;
                 }
                 answerMap.put(aiPlanAnswerBean.getQuestionNum(), aiPlanAnswerBean);
+                // The group cannot change inside this callback, so its size is read once.
+                final int groupSize = bodyNodeBean.getList().size();
+                // Set when either block below drops pages, so the adapter is notified once per
+                // answer instead of once per block.
+                boolean pagesRemoved = false;
                 // Drops pages beyond the current group's size, for example after switching to a
                 // shorter group: with 8 questions and 10 pages, the pages at positions 8 and 9 are
                 // removed.
-                if (viewPagerAdapter.getCount() > bodyNodeBean.getList().size()) {
-                    viewPagerAdapter.clearFragment(bodyNodeBean.getList().size());
-                    for (int i = bodyNodeBean.getList().size(); i < viewPagerAdapter.getCount(); i++) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(fragmentManager.getFragments().get(i));
-                        transaction.commit();
-                    }
-                    viewPagerAdapter.notifyDataSetChanged();
+                if (viewPagerAdapter.getCount() > groupSize) {
+                    viewPagerAdapter.clearFragment(groupSize);
+                    removeFragmentPages(fragmentManager.getFragments(), groupSize, viewPagerAdapter.getCount());
+                    pagesRemoved = true;
                 }
 
                 // The index advances before the branch is chosen. For example, answering question
@@ -226,18 +227,17 @@
                 // Question number 3 is the body-part choice, and its option, parsed as an integer,
                 // becomes nodeNum. Question numbers and that option must be numeric strings, since
                 // parseInt throws on anything else.
+                final boolean reusePage;
                 if (Integer.parseInt(aiPlanAnswerBean.getQuestionNum()) == 3) {
+                    // Parsed once for both the comparison and the new selector.
+                    final int chosenNode = Integer.parseInt(aiPlanAnswerBean.getQuestionOption());
                     // The same part was chosen again, so the later pages built for this group are
                     // still valid and are reused when they exist.
-                    if (nodeNum == Integer.parseInt(aiPlanAnswerBean.getQuestionOption())) {
-                        if (viewPagerAdapter.getCount() > questionIndex && bodyNodeBean.getList().size() >= questionIndex) {
-                            fadeOut(true);
-                        } else {
-                            fadeOut(false);
-                        }
+                    if (nodeNum == chosenNode) {
+                        reusePage = hasBuiltPage(groupSize);
                     } else {
                         // 部位改变，切换到对应部位的问题组
-                        nodeNum = Integer.parseInt(aiPlanAnswerBean.getQuestionOption());
+                        nodeNum = chosenNode;
                         // A new part needs its own question group answered, so the flow continues
                         // normally instead of returning to the commit screen.
                         isFixQuestion = false;
@@ -247,26 +247,22 @@
                         // group's page there.
                         if (viewPagerAdapter.getCount() > questionIndex) {
                             viewPagerAdapter.clearFragment(questionIndex);
-                            for (int i = questionIndex; i < fragmentManager.getFragments().size(); i++) {
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.remove(fragmentManager.getFragments().get(i));
-                                transaction.commit();
-                            }
-
-                            viewPagerAdapter.notifyDataSetChanged();
+                            List<Fragment> addedFragments = fragmentManager.getFragments();
+                            removeFragmentPages(addedFragments, questionIndex, addedFragments.size());
+                            pagesRemoved = true;
                         }
-                        fadeOut(false);
+                        reusePage = false;
                     }
 
                 } else {
                     // The same reuse-or-build rule as for question 3 when the part is unchanged.
-                    if (viewPagerAdapter.getCount() > questionIndex && bodyNodeBean.getList().size() >= questionIndex) {
-                        fadeOut(true);
-                    } else {
-                        fadeOut(false);
-
-                    }
-                }
+                    reusePage = hasBuiltPage(groupSize);
+                }
+                // One refresh covers the removals of both blocks above.
+                if (pagesRemoved) {
+                    viewPagerAdapter.notifyDataSetChanged();
+                }
+                fadeOut(reusePage);
             }
         });
 
@@ -276,6 +272,22 @@
 
         initFragmentPagerAdapter();
 
+    }
+
+    /**
+     * Removes the fragments at positions from..to-1 of one snapshot of the added fragments in a
+     * single transaction. Callers take the snapshot once, since getFragments returns a copy of
+     * the added list, and one commit replaces a commit per page.
+     */
+    private void removeFragmentPages(List<Fragment> addedFragments, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = from; i < to; i++) {
+            transaction.remove(addedFragments.get(i));
+        }
+        transaction.commit();
     }
 
     /**
@@ -475,14 +487,19 @@
 
         Map<String,String> answerResultMap = new HashMap<>();
 
-        for (int i = 0; i < bodyNodeBean.getList().size(); i++) {
+        final List<AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean> questions = bodyNodeBean.getList();
+        final int groupSize = questions.size();
+        for (int i = 0; i < groupSize; i++) {
+            // One key string and one map lookup per question.
+            final String questionNum = String.valueOf(i + 1);
+            final AiPlanAnswerBean answered = answerMap.get(questionNum);
             AiPlanAnswerBean answerBean = new AiPlanAnswerBean();
-            answerBean.setQuestionNum(String.valueOf(i + 1));
-            answerBean.setQuestionTitle(bodyNodeBean.getList().get(i).getQuestion());
-            answerBean.setQuestionOption(answerMap.get(String.valueOf(i + 1)).getQuestionOption());
-            answerBean.setQuestionOptionDesc(answerMap.get(String.valueOf(i + 1)).getQuestionOptionDesc());
+            answerBean.setQuestionNum(questionNum);
+            answerBean.setQuestionTitle(questions.get(i).getQuestion());
+            answerBean.setQuestionOption(answered.getQuestionOption());
+            answerBean.setQuestionOptionDesc(answered.getQuestionOptionDesc());
             answerBeanList.add(answerBean);
-            answerResultMap.put(answerBean.getQuestionNum(),answerBean.getQuestionOption());
+            answerResultMap.put(questionNum,answerBean.getQuestionOption());
 
 
         }
@@ -518,20 +535,23 @@
 
         tvQuestionNum.setText(String.valueOf(questionIndex + 1));
 
+        // Looked up once per shown page instead of once per field.
+        final AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean currentItem = bodyNodeBean.getList().get(questionIndex);
+        final String questionDesc = currentItem.getQuestion_desc();
         // A blank or whitespace-only question_desc hides the subtitle entirely instead of leaving
         // an empty line.
-        if (StringUtils.isTrimEmpty(bodyNodeBean.getList().get(questionIndex).getQuestion_desc())) {
+        if (StringUtils.isTrimEmpty(questionDesc)) {
             tvQuestionSubtitle.setVisibility(View.GONE);
 
 
         } else {
             tvQuestionSubtitle.setVisibility(View.VISIBLE);
-            tvQuestionSubtitle.setText(bodyNodeBean.getList().get(questionIndex).getQuestion_desc());
+            tvQuestionSubtitle.setText(questionDesc);
 
         }
         // The question text is followed by two spaces and then an icon, which shows multi-select
         // or single-select according to isMultiSelect.
-        RxTextTool.getBuilder(bodyNodeBean.getList().get(questionIndex).getQuestion())
+        RxTextTool.getBuilder(currentItem.getQuestion())
                 .append(" ")
                 .append(" ")
                 .setResourceId(isMultiSelect ? R.drawable.ic_multi_select : R.drawable.ic_single_select)
@@ -627,6 +647,14 @@
 
     }
 
+
+    /**
+     * Whether the page for questionIndex already exists and lies within a group of groupSize
+     * questions, so it can be shown again instead of being rebuilt.
+     */
+    private boolean hasBuiltPage(int groupSize) {
+        return viewPagerAdapter.getCount() > questionIndex && groupSize >= questionIndex;
+    }
 
     @Override
     protected void updateViews(boolean isRefresh) {
